The question bean stores the topic and answer image sizes only as text, and its size getters only turn that text into a rounded whole number as a string. Anything that lays out these images has to parse those strings again and work out on its own how to fit an image into the space it has. That math is easy to get wrong: stretching small images, distorting the aspect ratio, or dividing by an unknown size. The bean should answer, for both images, whether a usable size is known and what width and height the image takes when fitted into a given maximum width. The aspect ratio must be kept and the image never enlarged. The existing string getters must keep returning exactly what they return today.

Today the bean keeps four size fields as strings: `topicImageWidth`, `topicImageHeight`, `answerImageWidth` and `answerImageHeight`. Each getter has the same one-line expression. It checks `TextUtils.isEmpty`, parses with `NumberUtil.parseFloat`, applies `Math.round` and appends `""`. The result is always a string such as "321" or "0". The bean does nothing else with the sizes. Yet the only reason to carry an image's width and height next to its address is to size a view before the image loads.

That gap is the real problem. Any code that wants to show the topic image in a column of a given width must take "321" back out of a string, parse it again, and then do the scaling itself. The scaling is where mistakes live. A division by a width that came back as "0" produces infinity or NaN. An image smaller than the column gets stretched. Rounding width and height separately before dividing shifts the ratio. The bean is the one place that knows the stored values, so it is the natural home for the fitting rule. Putting it there also keeps the topic and answer images from being handled in two different ways.

I want three things per image. The first is a yes/no answer to whether a usable size is known. The second is the display width for a given maximum width. The third is the display height for that same maximum width. The maximum width is a plain `int`, which is what a measured container gives. A maximum of zero or less means there is no limit. That way a caller that has not measured anything yet still gets the natural size and not a zero.

The fitting rule is simple. If the natural width already fits, meaning it is at most the maximum, the image keeps its natural size, rounded. It is never enlarged. Otherwise the width becomes the maximum, and the height is scaled by the same factor, maximum divided by natural width. I clamp the scaled height to at least 1. An extremely wide image, say 10000 by 1 fitted into 300, would otherwise round to a zero-height view, and that looks like an unknown size even though the size is known.

For the scaling I use the unrounded parsed floats rather than the rounded integers the string getters produce. Take a topic image stored as "320.6" by "180.2" and a maximum width of 300. The raw values give 180.2 × 300 / 320.6 ≈ 168.62, so the display size is 300 by 169. Had I started from the rounded getters, it would be 180 × 300 / 321 ≈ 168.22, so 168. The difference is small, but the rounded route compounds two rounding steps for no benefit.

What counts as "known" needs care so that the new methods agree with the existing strings. A size is known only when both width and height round to at least 1. A stored value whose getter yields "0", or a negative value, therefore never counts as known. `Math.round` of NaN is 0, and of a negative float it is at most 0. So whatever `NumberUtil.parseFloat` does with junk text, any result that is not a positive size falls out as unknown, without my relying on how that utility behaves. When the size is unknown, both display methods return 0. A caller can then fall back to a placeholder or wrap-content, and there is never a division by zero.

To avoid writing the parse expression a fifth and sixth time, I pull it into a private static helper. The helper returns the parsed float, or 0 for null or empty text. A second helper rounds that value. The four string getters then become `roundedSize(field) + ""`, and their output does not change. Previously, null or "" gave the literal `0` through the ternary. Now the helper returns `0f`, and `Math.round(0f)` is 0, so the string is still "0". For non-empty text the same `NumberUtil.parseFloat` call runs, and `Math.round` is applied to the same float. "99.5" still becomes "100", and "320.6" still becomes "321".

One assumption I rely on is that `NumberUtil.parseFloat` returns a `float`. The existing comment describes "320.6" parsing to 320.6f, and the name says so. If it returned a double, the helper's return type would need to follow. The current expression would also be producing a `long` from `Math.round` then, which would still print the same digits. I will check the utility's signature before finishing.

I considered other places to put the logic. One option is a separate utility class taking four strings, but that splits the knowledge of these fields from the bean that owns them. Another is returning a two-element array or a small size object from one method. That adds a type for a pair of numbers. Two plain `int` getters per image read naturally at a layout call site, and each stays a one-liner backed by shared static helpers.

The fitting helpers take width, height and maximum as arguments rather than reading fields. Because of that, the topic and answer methods are thin wrappers over identical code, and the two images cannot drift apart. The width helper and the height helper each check whether the size is known on their own. So a caller that only asks for the height still gets 0 for an unknown size, not a scaled NaN.

The class header comment currently describes what the size getters do and nothing more. Once display sizing exists, the header should say that the display methods fit each image into a maximum width, keep its aspect ratio and never enlarge it. The comments on `getTopicImageWidth` and `getAnswerImageWidth` describe the conversion in terms of the old inline expression. I reword them so they still give the same examples but point at the shared helper. Their claims about the output stay true.

There are edge cases to spell out. With an answer image "99.5" by "50" and a maximum of 0, there is no limit, so the result is 100 by 50, matching the string getters. With the same image and a maximum of 100, the natural width of 99.5 fits, so it is again 100 by 50 and not enlarged. With a maximum of 80 the width becomes 80 and the height is round(50 × 80 / 99.5) = round(40.2) = 40. With "300.4" wide and a maximum of 300, the width does not fit, so the result is exactly 300, and the height is scaled by 300/300.4. If only the width is stored and the height is null, the size is unknown: both display values are 0 and the check answers false.

The fields, their names and the setters stay as they are. The stored strings are untouched, so nothing that serializes this `Serializable` bean or fills it from server data sees a difference. `getTopic`, the thumbnail, and the other plain getters are outside this work and stay unchanged.

A test should pin down several things. The four string getters must still return "321", "100" and "0" for "320.6", "99.5" and null or "". The check must answer false for null, "", "0", "0.4" and negative text, and true for "1" by "1". Fitting must give 300 by 169 for "320.6" by "180.2" at 300, and 100 by 50 for "99.5" by "50" at 0 and at 100, so that no enlarging happens. Both display values must be 0 for an unknown size. Finally, an extreme ratio must give a height of 1 rather than 0.

@@ -2,7 +2,9 @@
  * Holds one question sent as a message: the topic text (which may carry inline styles) or image,
  * the answer image, name, sender, type code, subject and question type, and image sizes kept as
  * strings. The size getters turn the stored text into a rounded whole number and render it again
- * as a string, giving "0" when the text is null or empty. getTopic rewrites one inline width so
+ * as a string, giving "0" when the text is null or empty. The display size methods fit each image
+ * into a given maximum width, keeping its aspect ratio and never enlarging it. getTopic rewrites
+ * one inline width so
  * the content fills its container. The other getters return fields as stored, so they may be null.
  */
 package cn.selritor.note.bean;
@@ -30,10 +32,10 @@
     private String topicImageThumbnail; //图片缩略图
 
     public String getTopicImageWidth() {
-        // Example: "320.6" parses to 320.6f, Math.round gives 321, and the result is "321"; null
+        // Example: "320.6" parses to 320.6f, roundedSize gives 321, and the result is "321"; null
         // or "" skips parsing and yields "0". What NumberUtil.parseFloat returns for non-numeric
         // text is decided there.
-        return (!TextUtils.isEmpty(topicImageWidth) ? Math.round(NumberUtil.parseFloat(topicImageWidth)) : 0) + "";
+        return roundedSize(topicImageWidth) + "";
     }
 
     public void setTopicImageWidth(String topicImageWidth) {
@@ -41,13 +43,31 @@
     }
 
     public String getTopicImageHeight() {
-        return (!TextUtils.isEmpty(topicImageHeight) ? Math.round(NumberUtil.parseFloat(topicImageHeight)) : 0) + "";
+        return roundedSize(topicImageHeight) + "";
     }
 
     public void setTopicImageHeight(String topicImageHeight) {
         this.topicImageHeight = topicImageHeight;
     }
 
+    public boolean hasTopicImageSize() {
+        // True only when both stored sizes round to at least 1, i.e. neither size getter gives "0"
+        // or a negative value.
+        return isKnownSize(parsedSize(topicImageWidth), parsedSize(topicImageHeight));
+    }
+
+    public int getTopicImageDisplayWidth(int maxWidth) {
+        // Natural width if it fits into maxWidth (maxWidth <= 0 means no limit), otherwise
+        // maxWidth itself; 0 when the size is unknown.
+        return fitWidth(parsedSize(topicImageWidth), parsedSize(topicImageHeight), maxWidth);
+    }
+
+    public int getTopicImageDisplayHeight(int maxWidth) {
+        // Height matching getTopicImageDisplayWidth, scaled from the unrounded stored sizes so the
+        // aspect ratio is kept. Example: "320.6" x "180.2" with maxWidth 300 gives 300 x 169.
+        return fitHeight(parsedSize(topicImageWidth), parsedSize(topicImageHeight), maxWidth);
+    }
+
     public String getTopicSubject() {
         return topicSubject;
     }
@@ -68,9 +88,9 @@
     private String answerImageHeight;
 
     public String getAnswerImageWidth() {
-        // Same conversion as getTopicImageWidth: "99.5" becomes "100", and a null or empty field
-        // gives "0".
-        return (!TextUtils.isEmpty(answerImageWidth) ? Math.round(NumberUtil.parseFloat(answerImageWidth)) : 0) + "";
+        // Same conversion as getTopicImageWidth through roundedSize: "99.5" becomes "100", and a
+        // null or empty field gives "0".
+        return roundedSize(answerImageWidth) + "";
     }
 
     public void setAnswerImageWidth(String answerImageWidth) {
@@ -78,11 +98,26 @@
     }
 
     public String getAnswerImageHeight() {
-        return (!TextUtils.isEmpty(answerImageHeight) ? Math.round(NumberUtil.parseFloat(answerImageHeight)) : 0) + "";
+        return roundedSize(answerImageHeight) + "";
     }
 
     public void setAnswerImageHeight(String answerImageHeight) {
         this.answerImageHeight = answerImageHeight;
+    }
+
+    public boolean hasAnswerImageSize() {
+        // Same rule as hasTopicImageSize, for the answer image.
+        return isKnownSize(parsedSize(answerImageWidth), parsedSize(answerImageHeight));
+    }
+
+    public int getAnswerImageDisplayWidth(int maxWidth) {
+        // Same fitting as getTopicImageDisplayWidth, for the answer image.
+        return fitWidth(parsedSize(answerImageWidth), parsedSize(answerImageHeight), maxWidth);
+    }
+
+    public int getAnswerImageDisplayHeight(int maxWidth) {
+        // Example: "99.5" x "50" gives 100 x 50 with maxWidth 0 or 100, and 80 x 40 with 80.
+        return fitHeight(parsedSize(answerImageWidth), parsedSize(answerImageHeight), maxWidth);
     }
 
     public String getId() {
@@ -154,4 +189,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static float parsedSize(String value) {
+        // null or "" is treated as 0 without parsing.
+        return !TextUtils.isEmpty(value) ? NumberUtil.parseFloat(value) : 0f;
+    }
+
+    private static int roundedSize(String value) {
+        return Math.round(parsedSize(value));
+    }
+
+    private static boolean isKnownSize(float width, float height) {
+        // Math.round maps NaN to 0 and negatives to at most 0, so both count as unknown.
+        return Math.round(width) > 0 && Math.round(height) > 0;
+    }
+
+    private static int fitWidth(float width, float height, int maxWidth) {
+        if (!isKnownSize(width, height)) return 0;
+        if (maxWidth <= 0 || width <= maxWidth) return Math.round(width);
+        return maxWidth;
+    }
+
+    private static int fitHeight(float width, float height, int maxWidth) {
+        if (!isKnownSize(width, height)) return 0;
+        if (maxWidth <= 0 || width <= maxWidth) return Math.round(height);
+        // Never collapse a known image to zero height, however wide it is.
+        return Math.max(1, Math.round(height * maxWidth / width));
+    }
 }
